The top bar's body is hard to change safely. The steps that start a layout node are written out in full for the bar itself, the navigation icon, the actions row and the additional content. The two titles repeat the same long modifier call, and the empty placeholder group is spelled out at every spot that needs one. Adjusting one copy and missing another would leave the composition inconsistent. Please have each of these sequences written once and shared. The bar must emit the same composer calls in the same order, and existing callers must compile unchanged.

The body of ExpandableTopBar speaks directly to the composer, and starting a layout node there is a small ritual. It calls composer.b0, then either composer.k with the factory or composer.l0 depending on composer.S, and then it applies the policy, the locals, the key hash, the hash callback and the modifier. That ritual is written out four times: for the outer node, the navigation icon box, the actions row and the additional content box. The comment beside the outer copy even says that every child node repeats the sequence.

The cost is in maintenance. The order of those calls matters, and nothing ties the four copies together. If someone changes how a node is started and misses the additional content copy, everything still compiles, and the slip only shows when a caller supplies that content. Four copies also bury the few lines that actually differ, which are the modifier, the policy and the content.

Two smaller repetitions have the same character. The expanded and collapsed titles build their modifiers with identical calls, including the 523260 mask and the paired titleScale arguments, and differ only in the name string. The placeholder group with key 1057193801 is opened by hand in four places, and in the additional content branch its close is shared with the non-empty branch, so a reader has to pair the calls across an else.

The three child nodes are truly alike. Each reads composer.T for a key hash, fetches the locals, materializes its modifier, starts the node and applies everything in one order. I can put that whole run behind one private method taking the composer, the modifier and the policy. The two boxes go further: both ask Ap.d for a policy with p5.v and false, invoke their content with 6, and close with composer.p(true). They deserve a shared method on top of the child one.

The outer node is almost the same but not quite. It applies the hash through cd1.l followed by cd1.m, while the children use a single m6.o call. Those are probably equivalent, but I have no need to bet on it. So the common part, from composer.b0 through the locals, becomes its own method, used by both the outer node and the child method, and each side keeps its own hash calls. Forcing everything through one method would save a few more lines at the price of a silent behaviour question.

Parameter types need a little thought. The boxes hold a MeasurePolicy, while the row's policy is declared as ek1. Today cd1.p is handed a policy, a locals map and a modifier in the same position, so it probably accepts any object there. Declaring the shared policy parameter as Object avoids assuming that ek1 is a MeasurePolicy. The compiler settles whether that reading of cd1.p is right.

Evaluation order is the thing I must not disturb. For the icon, the modifier is built first, then the policy, then the hash, locals and materialized modifier are read. With the shared box method, the modifier is computed as an argument, the policy is requested on entry, and the child method then reads the other three before starting the node. For the row, dk1.a receives the composer, so its call stays in the body ahead of the shared start, exactly where it sits now.

Take the additional content box with a null argument. At present the else branch calls composer.X(1057193801), control falls out of the conditional, composer.p(false) closes the group and composer.p(true) closes the outer node. Afterwards the placeholder method issues composer.X(1057193801) and composer.p(false), and then the body issues composer.p(true). The three calls and their arguments are the same; only the pairing becomes local to the branch.

With a non-null argument, the present lines open group 1061758024, start the box, invoke the content with 6, and call composer.p(true), composer.p(false) and composer.p(true). Under the new lines the box method ends with composer.p(true), the branch calls composer.p(false) itself, and the outer composer.p(true) follows. Again the sequence matches, and the comment about closing whichever group ran has to be reworded because the close is no longer shared.

For the titles, suppose titleScale is 1.5f. The expanded text today gets FX.Y over Uv1.r over f12.U with "expandedTitle", scaled 1.5f by 1.5f, zeros for the next two floats and a Qg1.a of zeros. The shared method returns the result of that same call for that name, and of the same call with "collapsedTitle" for the other. The yH1.b calls differ in several arguments, so I leave them written out; folding them together would mean passing unexplained numbers around.

I considered splitting each section of the bar, titles, icon, actions and extra content, into its own method. That would mean passing the resolved modifier, the alignment, the scale and the dirty bits between methods, and the actions lambda still needs (dirty >> 6) & 112 | 6 computed from the local flags. Sharing what is repeated gives the benefit, while the overall shape of the bar stays readable in one place.

Nothing public moves. The signature of ExpandableTopBar and the existing constants stay as they are, and the new members are private. The classes py and ty call this method with its current argument list, so they keep compiling as they do now. The placeholder key becomes a named private constant in the same lower camel case as its neighbours, with its value intact, since group keys identify positions in the composition.

The header comment says the bar is emitted from one function, which stops being strictly true once helpers exist, so it gets a reworded opening. The comment on the outer node needs the same care: it currently describes the whole sequence and says the children repeat it, and it should instead say which part is shared and which part the outer node applies itself.

A useful test would compose the bar with title, actions and additional content all present, then with each of them null in turn, and check that the children named expandedTitle, collapsedTitle, navigationIcon, actions and additionalContent appear only when they should. Toggling actions and additional content between null and non-null across recompositions matters most, because an unbalanced group or node close would surface there. A recording of composer calls before and after would pin the order exactly, if the composer can be wrapped that way.

@@ -1,5 +1,6 @@
 /*
- * Emits a Compose top bar from one function. An outer layout node, measured by a cached sy policy,
+ * Emits a Compose top bar from one public function, with private helpers for the node and group
+ * sequences that its parts share. An outer layout node, measured by a cached sy policy,
  * holds two title texts, a navigation-icon box, an optional actions row and an optional
  * additional-content box. Each child is wrapped by f12.U with a name string. Bit flags built from
  * changed, defaults and per-argument composer checks decide whether the body runs or is skipped.
@@ -22,6 +23,10 @@
     public static final long titleFadeDelay = Pf1.p(20);
     public static final float horizontalPaddingDp = 20;
     public static final float verticalPaddingDp = 8;
+    /**
+     * Key of the group that stands in for a part of the bar with no content.
+     */
+    private static final int emptyGroupKey = 1057193801;
 
     public static final void ExpandableTopBar(bN0 modifier, Mc0 navigationClick, sD navigationIcon, sD actions, sD additionalContent, wy title, fK collapseState, pE composer, int changed, int defaults) {
         sD actionsContent;
@@ -76,26 +81,13 @@
             CompositionLocalMap locals = composer.l();
             eN0 materialized = FX.m0(composer, barModifier);
             dE.d.getClass();
-            Er0 factory = cE.b;
-            // composer.S picks composer.k with the factory over composer.l0. Then the policy,
-            // locals, key hash, hashCallback and modifier are applied in a fixed order, and each
-            // child node below repeats this sequence.
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            hb policyUpdater = cE.f;
-            cd1.p(measurePolicy, composer, policyUpdater);
-            hb localsUpdater = cE.e;
-            cd1.p(locals, composer, localsUpdater);
-            hb hashUpdater = cE.g;
-            cd1.l(composer, keyHash, hashUpdater);
-            NodeAction hashCallback = NodeSetters.applyKeyHash;
-            cd1.m(composer, hashCallback);
-            hb modifierUpdater = cE.d;
-            cd1.p(materialized, composer, modifierUpdater);
+            // openNode starts the node and applies the policy and locals. The key hash, its
+            // callback and the modifier follow here in that order. The child nodes below go
+            // through startChildNode instead.
+            openNode(composer, measurePolicy, locals);
+            cd1.l(composer, keyHash, cE.g);
+            cd1.m(composer, NodeSetters.applyKeyHash);
+            cd1.p(materialized, composer, cE.d);
             Zn verticalAlignment = p5.E;
             // Both titles share titleScale, verticalAlignment and style title.b. They differ in
             // their f12.U name and in arguments to yH1.b such as 2 and 1.
@@ -104,38 +96,21 @@
                 // composer.p(false), and the empty branches use key 1057193801, so both outcomes
                 // issue paired calls.
                 composer.X(1059898737);
-                eN0 expandedModifier = FX.Y(Uv1.r(f12.U(resolvedModifier, "expandedTitle"), verticalAlignment, 2), titleScale, titleScale, 0.0f, 0.0f, Qg1.a(0.0f, 0.0f), null, 523260);
+                eN0 expandedModifier = titleModifier(resolvedModifier, "expandedTitle", verticalAlignment, titleScale);
                 TextStyle expandedStyle = title.b;
                 yH1.b(title.a, expandedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expandedStyle, composer, 0, 0, 131068);
-                eN0 collapsedModifier = FX.Y(Uv1.r(f12.U(resolvedModifier, "collapsedTitle"), verticalAlignment, 2), titleScale, titleScale, 0.0f, 0.0f, Qg1.a(0.0f, 0.0f), null, 523260);
+                eN0 collapsedModifier = titleModifier(resolvedModifier, "collapsedTitle", verticalAlignment, titleScale);
                 TextStyle collapsedStyle = title.b;
                 yH1.b(title.a, collapsedModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, collapsedStyle, composer, 0, 24960, 110588);
                 composer.p(false);
             } else {
-                composer.X(1057193801);
-                composer.p(false);
-            }
-            androidx.compose.ui.Alignment boxAlignment = p5.v;
+                emitEmptyGroup(composer);
+            }
             composer.X(1061136939);
-            // The icon box uses alignment p5.v. iconContent is invoked inside it, then
-            // composer.p(true) closes the node and composer.p(false) closes the group.
+            // emitBox invokes iconContent inside the icon box and closes the node;
+            // composer.p(false) then closes the group.
             eN0 iconModifier = f12.U(Uv1.s(resolvedModifier, null, 3), "navigationIcon");
-            MeasurePolicy iconPolicy = Ap.d(boxAlignment, false);
-            int iconKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap iconLocals = composer.l();
-            eN0 iconMaterialized = FX.m0(composer, iconModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            cd1.p(iconPolicy, composer, policyUpdater);
-            cd1.p(iconLocals, composer, localsUpdater);
-            m6.o(iconKeyHash, composer, hashUpdater, composer, hashCallback);
-            cd1.p(iconMaterialized, composer, modifierUpdater);
-            iconContent.i(composer, 6);
-            composer.p(true);
+            emitBox(composer, iconModifier, iconContent);
             composer.p(false);
             if (actionsContent != null) {
                 composer.X(1061329356);
@@ -143,58 +118,29 @@
                 // policy built with the same p5.E alignment as the titles.
                 eN0 actionsModifier = f12.U(rV1.m0(Uv1.s(resolvedModifier, null, 3), 0.0f, 0.0f, ((EW) composer.j(g01.f)).s, 0.0f, 11), "actions");
                 ek1 rowPolicy = dk1.a(qf.a, verticalAlignment, composer, 0);
-                int actionsKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap actionsLocals = composer.l();
-                eN0 actionsMaterialized = FX.m0(composer, actionsModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                cd1.p(rowPolicy, composer, policyUpdater);
-                cd1.p(actionsLocals, composer, localsUpdater);
-                m6.o(actionsKeyHash, composer, hashUpdater, composer, hashCallback);
-                cd1.p(actionsMaterialized, composer, modifierUpdater);
+                startChildNode(composer, actionsModifier, rowPolicy);
                 // (dirty >> 6) & 112 moves the action bits 1024 and 2048 down to 16 and 32. With
                 // 2048 set, the lambda receives 32 | 6 = 38.
                 actionsContent.h(fk1.a, composer, (dirty >> 6) & 112 | 6);
                 composer.p(true);
                 composer.p(false);
             } else {
-                composer.X(1057193801);
-                composer.p(false);
-            }
-            // Opens and closes a group with key 1057193801, with no content between the calls.
-            composer.X(1057193801);
-            composer.p(false);
+                emitEmptyGroup(composer);
+            }
+            // This empty group is emitted on every run of the body, whatever the arguments.
+            emitEmptyGroup(composer);
             // The optional box uses alignment p5.v and Uv1.d with 1.0f, and it is named
             // additionalContent.
             if (additionalContent != null) {
                 composer.X(1061758024);
                 eN0 extraModifier = f12.U(Uv1.d(resolvedModifier, 1.0f), "additionalContent");
-                MeasurePolicy extraPolicy = Ap.d(boxAlignment, false);
-                int extraKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap extraLocals = composer.l();
-                eN0 extraMaterialized = FX.m0(composer, extraModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                cd1.p(extraPolicy, composer, policyUpdater);
-                cd1.p(extraLocals, composer, localsUpdater);
-                m6.o(extraKeyHash, composer, hashUpdater, composer, hashCallback);
-                cd1.p(extraMaterialized, composer, modifierUpdater);
-                additionalContent.i(composer, 6);
-                composer.p(true);
+                emitBox(composer, extraModifier, additionalContent);
+                composer.p(false);
             } else {
-                composer.X(1057193801);
-            }
-            // This closes whichever composer.X ran in the branch above; composer.p(true) then
-            // closes the outer node started by composer.b0.
-            composer.p(false);
+                emitEmptyGroup(composer);
+            }
+            // Each branch above closes its own group, so only the outer node started by openNode
+            // is left to close.
             composer.p(true);
         } else {
             // On the skip path composer.R runs, and the caller's navigationIcon and modifier are
@@ -210,4 +156,58 @@
             scope.d = new py(resolvedModifier, navigationClick, iconContent, actionsContent, additionalContent, title, collapseState, changed, defaults);
         }
     }
+
+    /**
+     * Starts a layout node and applies its policy and locals. The caller applies the key hash and
+     * the modifier next, and later closes the node with composer.p(true).
+     */
+    private static final void openNode(pE composer, Object policy, CompositionLocalMap locals) {
+        composer.b0();
+        // composer.S picks composer.k with the factory over composer.l0.
+        if (composer.S) {
+            composer.k(cE.b);
+        } else {
+            composer.l0();
+        }
+        cd1.p(policy, composer, cE.f);
+        cd1.p(locals, composer, cE.e);
+    }
+
+    /**
+     * Starts a child node with everything applied, ready for its content. The caller closes it
+     * with composer.p(true).
+     */
+    private static final void startChildNode(pE composer, eN0 modifier, Object policy) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        eN0 materialized = FX.m0(composer, modifier);
+        openNode(composer, policy, locals);
+        m6.o(keyHash, composer, cE.g, composer, NodeSetters.applyKeyHash);
+        cd1.p(materialized, composer, cE.d);
+    }
+
+    /**
+     * Emits a complete box node with alignment p5.v around content.
+     */
+    private static final void emitBox(pE composer, eN0 modifier, sD content) {
+        MeasurePolicy boxPolicy = Ap.d(p5.v, false);
+        startChildNode(composer, modifier, boxPolicy);
+        content.i(composer, 6);
+        composer.p(true);
+    }
+
+    /**
+     * Opens and closes a group with no content between the calls.
+     */
+    private static final void emitEmptyGroup(pE composer) {
+        composer.X(emptyGroupKey);
+        composer.p(false);
+    }
+
+    /**
+     * Builds the modifier of a title text; the two titles differ only in name.
+     */
+    private static final eN0 titleModifier(bN0 modifier, String name, Zn verticalAlignment, float titleScale) {
+        return FX.Y(Uv1.r(f12.U(modifier, name), verticalAlignment, 2), titleScale, titleScale, 0.0f, 0.0f, Qg1.a(0.0f, 0.0f), null, 523260);
+    }
 }
